The connectivity check runs before most server calls, from many screens and from list item holders, so it should do as little as possible each time. Today every check looks the system connectivity service up again through the application context, although that service stays the same for the life of the process, and fetching the shared checker reads its volatile field more than once. Please drop this repeated setup work from checks after the first. The answer must still reflect the network at the moment of the call, and callers must notice no difference.

isConnection does two separate things on each call. It obtains a ConnectivityManager by going through the application class's getContext and getSystemService, then it asks that manager for the active NetworkInfo. Only the second step depends on when the call happens. The first gives an equivalent manager every time, so after the first check it is pure repetition. Callers include list item holders and a good number of screens, several of them on paths that answer a tap, so the check is one of those small pieces of code worth keeping lean.

The same goes for getInstance, which most callers use to reach hasInternetConnection. Once the object exists, a call reads the volatile instance field for the null test and reads it again for the return. Copying it into a local gives one read on the warm path. Inside the synchronized block I have to read the field again, because another thread may have created the object while this one waited for the lock. The field is public and stays public, with the same name and type, since other code may touch it.

The tempting larger gain is to remember the answer itself for a short time, because getActiveNetworkInfo is probably the dearer step: it asks a system process. I reject that. The connection change receiver passes the value of isConnection straight to its listener, so a remembered answer could report the old state at exactly the moment the state changes. A network callback that keeps a flag up to date has a similar ordering problem, as the flag might be updated after the receiver has already asked. I therefore keep the manager and query it on every call, and I say so in the comment on isConnection so that nobody later takes the fresh read for an oversight.

Keeping a manager in a static field raises the question of which context it holds on to. getContext is probably the application context already, but the present lines do not guarantee it, and a manager obtained from an activity could keep that activity alive. Going through getApplicationContext before the lookup settles this at the cost of one extra call on the first check. One thing still to be checked is that nothing asks for connectivity before the application object is fully attached, since the application context may not be available that early.

The present code tolerates a missing service: a null manager leads to a null networkInfo, and the result is false. That has to survive. If the lookup returns null, the field simply stays null, the check answers false, and the next check tries the lookup again. I use no lock for this field. Two threads that arrive together may both do the lookup, and either result is good; volatile makes the stored manager safely available to the others.

Take a connected device and two checks in a row. Under the present lines both calls go through getContext, getSystemService and getActiveNetworkInfo, and both return true. Under the new ones the first call does the lookup and stores the manager, while the second goes directly to getActiveNetworkInfo; both still return true. If the network drops between them, getActiveNetworkInfo returns null or an info that is not connected, and the second call returns false before and after alike.

A test should pin down the freshness first: with a fake manager that reports connected and then nothing, two successive calls must give true and then false. A second case should count lookups and expect a single one across several checks. A third should return null from the first lookup and a connected manager from the next, expecting false and then true. As the manager lives in a static field, such tests need to clear it between cases.

@@ -16,23 +16,33 @@
 public class AppConnectionCheck {
     public static volatile AppConnectionCheck instance;
 
+    /**
+     * Looked up on the first check and kept for the next ones; null until the system has returned it.
+     */
+    private static volatile ConnectivityManager connectivityManager;
+
     public static AppConnectionCheck getInstance() {
-        if (instance == null) {
+        AppConnectionCheck current = instance;
+        if (current == null) {
             synchronized (AppConnectionCheck.class) {
-                if (instance == null) {
-                    instance = new AppConnectionCheck();
+                current = instance;
+                if (current == null) {
+                    current = new AppConnectionCheck();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
      * True when the device has an active network connection.
+     * The network state is read on every call and never kept: the connection change receiver
+     * relies on getting the new state right after a change.
      */
     public static boolean isConnection() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) BFanLabelApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        ConnectivityManager manager = getConnectivityManager();
+        NetworkInfo networkInfo = manager != null ? manager.getActiveNetworkInfo() : null;
         return networkInfo != null && networkInfo.isConnected();
     }
 
@@ -62,4 +72,18 @@
             AppDialogs.getInstance().connection(closeApp).show();
         }
     }
+
+    /**
+     * Uses the application context, as the manager is kept as long as the process lives.
+     * A missing service is not remembered, the next check looks it up again.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        ConnectivityManager manager = connectivityManager;
+        if (manager == null) {
+            Context context = BFanLabelApplication.getContext().getApplicationContext();
+            manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager = manager;
+        }
+        return manager;
+    }
 }
